Leaf blocks carry a moisture property, but nothing ever changes it: every leaf sits at the default of 8 forever, whether it hangs over a river, gets rained on or stands in a dry plain. The property is effectively dead. Leaves should get wetter or drier over time from their surroundings: rain falling on them, and water beside them or a short way below. Freshly placed leaves should start at the moisture their spot calls for. Drier leaves should shed more falling-leaf particles. This gives the moisture property a visible effect. Age and the tree-state codes must not change.

Today the block declares MOISTURE next to AGE, registers both in method_9515, and both constructors set the default state to age 3 and moisture 8. After that, no code path in the class ever writes MOISTURE again. The placement hook only spawns facing leaves around the block. The display tick only rolls for particles. There is no random tick at all. Any leaf in the world, however it got there, reports moisture 8 until it is broken. The property costs a state dimension and gives nothing back.

The need is specific to what this block is: a leaf whose wetness should follow its environment. So the behaviour belongs in this class. It should not be a generic helper. I want three things. First, moisture drifts toward a target that the surroundings decide. Second, placement snaps straight to that target. Third, the one visible effect the block already has, falling-leaf particles, reacts to moisture.

For the drift I use random ticks, which is how blocks in this codebase's library evolve slowly. The block has to opt in. I do that by overriding method_9542 to return true, rather than relying on the settings passed in. Callers build the settings themselves, for example a plain strength(0.2F).nonOpaque() chain, and I do not want every registration to remember a ticking flag. The tick override, method_9514, receives a class_3218, so that type needs an import. It reads the current moisture, asks for the target, and if the two differ moves exactly one step toward it using Integer.signum. It writes with flag 2, the same flag the placement code already uses. That way a change in moisture does not cascade neighbour updates through a whole canopy. I step by one instead of jumping, so a brief shower or a bucket of water nearby does not flip leaves instantly, and drying out takes several ticks.

The target is computed in one helper that both the tick and placement share. Rain wins first: if level.method_8520 says it is raining at the position above the block, the target is the maximum. Next, water touching any of the six faces, checked over class_2350.values(), also gives the maximum. Otherwise the helper walks straight down. The block directly below is already covered by the DOWN face. So the loop steps down from there and checks distances two through six. Water at distance two yields maximum minus one, and each further block costs one more step. The result is clamped so it never goes under the minimum. If no water turns up within WATER_SEARCH_DEPTH, which is 6, the target is the minimum. Water is detected with method_27852 against class_2246.field_10382, the same style of identity check against a class_2246 constant that the file already uses for air.

One alternative would be to scan a full cube around the block for water. That is a few hundred state lookups per random tick for every leaf in a forest, which is too much. Another would be to use the fluid state so waterlogged blocks count too. Leaves here are not waterloggable and the canopy case is about open water below, so the plain block check is enough. It also keeps the lookups to the six faces plus five blocks straight down.

I do not know the exact range WRGProperties gives MOISTURE. I only know it allows 8, since both constructors set that. Rather than hard-code bounds, I read them once from the property itself with Collections.min and Collections.max over MOISTURE.method_11898(). This needs a java.util import. The static fields are declared after MOISTURE so the initialiser order is safe. If the range is ever widened or narrowed, the drift, the clamp and the particle scaling all follow it.

Placement: method_9567 calls super, then computes the target and writes it if it differs from the incoming state's moisture, again with flag 2. This happens before the facing-leaves logic, which is untouched. That logic still reads the registry, returns early on air, and fills only air neighbours with the facing variant. Leaves that arrive some other way than this hook keep the default until their random ticks pull them toward the target. That is acceptable, because the drift corrects them.

For particles, the existing condition spawns when the random float is below 0.618. I keep that number as the chance at full moisture, named WET_SHED_CHANCE. It now scales linearly up to 1.0 at the minimum moisture, through a small static shedChance(blockState). Since method_43057 returns values below 1.0, a fully dry leaf sheds on every display tick that passes the block-below test. The check on the top face of the block below stays exactly as it is. I guard against a degenerate range where the maximum does not exceed the minimum by returning the wet chance, so there is never a division by zero. The colour is still taken for MID_SUMMER with argument 4. Seasonal colour is a separate concern, and I leave it alone.

Age is deliberately untouched. getTreeState maps AGE 0 to 3 straight through and anything else to 0, and other tree code probably builds on those codes, with Branch's codes starting at 4. Changing age from a moisture tick would silently change what tree logic sees. So the tick only ever writes MOISTURE, and I say so in its doc comment. The fall-sound logic, the shapes and the offset are unrelated and stay as they are.

Subclasses: FruitingLeaves extends this class and overrides method_9515. Because the constructor already sets MOISTURE on its default state, its builder must include MOISTURE, so the tick and placement writes are valid for it too. It inherits the random tick. That is probably what it wants, but whether its own method_9515 and any ticking it might add still cooperate is worth checking. Bush leaves built through the BushConfig constructor get the same behaviour. ColorRegistry and the bush-branch instanceof check are unaffected, since getColorProvider and the type are unchanged.

A worked example: a leaf placed in a dry plain with no rain and no water within six blocks below. Under the present lines it stays at moisture 8 and sheds on about 62 percent of display ticks. Under the new lines, placement writes MIN_MOISTURE at once, and shedChance returns 1.0, so every display tick over air drops a particle. A second case: a leaf with a pond surface three blocks under it. The DOWN face misses. The loop at depth 1 checks distance two and misses, then at depth 2 finds water at distance three and returns MAX_MOISTURE minus 2. A leaf that starts at the maximum then loses one step on each of its next two random ticks and settles there. Its shed chance sits two steps up from 0.618 along the line to 1.0.

The edge cases I care about are these. If the neighbour or below positions lie outside the world, method_8320 returns air, so there is no crash and the position simply does not count as water. Rain only counts where method_8520 says it falls at the position above. A leaf covered by other motion-blocking blocks is therefore not wetted. That matches the intent that only exposed leaves get rained on. A tick where moisture already equals the target writes nothing, so steady-state leaves cause no block updates.

A test should pin down several things. Any leaf reports true from method_9542. A tick with target above the current value raises moisture by exactly one, and a tick with target below lowers it by exactly one. Water at distances two and six below gives maximum minus one and maximum minus five. Water at distance seven gives the minimum. Rain or a water face gives the maximum. Placement sets the target directly. shedChance returns 0.618 at the maximum and 1.0 at the minimum. Also, no tick ever changes AGE or the getTreeState value.

The class header comment and the particle comment both describe the old fixed 62 percent and a moisture that does nothing. I rewrite them to match the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Implements a leaf block with age and moisture properties, a fixed inset outline, a per-position
- * render offset, and a colour provider taken from its config container. Random display ticks can
- * drop tinted falling-leaf particles, and landing on it from a height plays fall sounds. When it
- * is placed, it surrounds itself with a matching facing-leaves block wherever one is registered.
- * getTreeState reports the age as a byte, and FruitingLeaves reuses the TreeConfig constructor and
- * offset.
+ * render offset, and a colour provider taken from its config container. Moisture follows the
+ * surroundings: random ticks move it one step at a time toward a target set by rain falling on the
+ * block and water beside or below it, and placement starts it at that target. Random display ticks
+ * can drop tinted falling-leaf particles, more often the drier the leaves are, and landing on it
+ * from a height plays fall sounds. When it is placed, it surrounds itself with a matching
+ * facing-leaves block wherever one is registered. getTreeState reports the age as a byte, and
+ * FruitingLeaves reuses the TreeConfig constructor and offset.
  */
 package torveno.api.block.tree.blocks;
+
+import java.util.Collections;
 
 import com.zennolor.World;
 import com.zennolor.api.categorization.Season;
@@ -36,6 +40,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
@@ -57,6 +62,15 @@
     public static final class_2758 MOISTURE = WRGProperties.MOISTURE;
     public static final class_2758 AGE = WRGProperties.WOOD_AGE;
 
+    // Bounds of the moisture property, read from its allowed values so the wetness logic follows
+    // whatever range WRGProperties declares.
+    private static final int MIN_MOISTURE = Collections.min(MOISTURE.method_11898());
+    private static final int MAX_MOISTURE = Collections.max(MOISTURE.method_11898());
+
+    // How far below the block water still counts, and the shedding chance at full moisture.
+    private static final int WATER_SEARCH_DEPTH = 6;
+    private static final float WET_SHED_CHANCE = 0.618F;
+
     private final LeafColorProvider colorProvider;
 
     /**
@@ -87,6 +101,33 @@
         return this.colorProvider;
     }
 
+    /**
+     * Leaves always take random ticks, since their moisture has to follow rain and nearby water
+     * even when nothing else about the block changes.
+     */
+    @Override
+    public boolean method_9542(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Moves the moisture one step toward the value the surroundings call for. Age is left alone,
+     * so getTreeState reports the same code before and after the tick.
+     */
+    @Override
+    protected void method_9514(class_2680 blockState, class_3218 level, class_2338 blockPos, class_5819 randomSource) {
+        super.method_9514(blockState, level, blockPos, randomSource);
+
+        int moisture = blockState.method_11654(MOISTURE);
+        int target = this.targetMoisture(level, blockPos);
+
+        if (moisture != target) {
+            int next = moisture + Integer.signum(target - moisture);
+            // Flag 2 sends the change to clients without neighbour updates, as in method_9567.
+            level.method_8652(blockPos, blockState.method_11657(MOISTURE, next), 2);
+        }
+    }
+
     @Override
     public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
         super.method_9496(blockState, level, blockPos, randomSource);
@@ -95,11 +136,22 @@
     }
 
     private void makeFallingLeavesParticles(class_1937 level, class_2338 blockPos, class_5819 randomSource, class_2680 blockState) {
-        // A particle spawns when the random float is below 0.618, about 62 percent of calls, and
-        // only if the top face of the block below is not full, for example above air.
-        if (!(randomSource.method_43057() >= 0.618F) && !method_9501(level.method_8320(blockPos.method_10074()).method_26220(level, blockPos.method_10074()), class_2350.field_11036)) {
+        // A particle spawns when the random float is below the shedding chance for the current
+        // moisture, and only if the top face of the block below is not full, for example above air.
+        if (!(randomSource.method_43057() >= shedChance(blockState)) && !method_9501(level.method_8320(blockPos.method_10074()).method_26220(level, blockPos.method_10074()), class_2350.field_11036)) {
             this.spawnFallingLeavesParticle(level, blockPos, randomSource);
         }
+    }
+
+    // At full moisture the chance is WET_SHED_CHANCE, about 62 percent of calls, and it rises in
+    // equal steps to 1.0 at the lowest moisture, where every call sheds.
+    private static float shedChance(class_2680 blockState) {
+        if (MAX_MOISTURE <= MIN_MOISTURE) {
+            return WET_SHED_CHANCE;
+        }
+
+        float dryness = (float) (MAX_MOISTURE - blockState.method_11654(MOISTURE)) / (MAX_MOISTURE - MIN_MOISTURE);
+        return WET_SHED_CHANCE + (1.0F - WET_SHED_CHANCE) * dryness;
     }
 
     protected void spawnFallingLeavesParticle(class_1937 level, class_2338 blockPos, class_5819 randomSource) {
@@ -157,6 +209,13 @@
     public void method_9567(class_1937 level, class_2338 blockPos, class_2680 blockState, @Nullable class_1309 livingEntity, class_1799 itemStack) {
         super.method_9567(level, blockPos, blockState, livingEntity, itemStack);
 
+        // Placed leaves start at the moisture their surroundings call for instead of the default,
+        // so a block set down in a dry spot does not need several random ticks to dry out.
+        int target = this.targetMoisture(level, blockPos);
+        if (blockState.method_11654(MOISTURE) != target) {
+            level.method_8652(blockPos, blockState.method_11657(MOISTURE, target), 2);
+        }
+
 
         // Derives the fallen-leaves id from this block's id in the same namespace, for example
         // oak_leaves becomes oak_facing_leaves; replace swaps every occurrence of _leaves in the
@@ -183,6 +242,37 @@
                 level.method_8652(neighbourPos, fallenLeaves.method_9564().method_11657(class_2741.field_12525, direction), 2);
             }
         }
+    }
+
+    // Rain falling on the block or water touching any face keeps the leaves fully wet. Otherwise
+    // water straight below counts for less the further down it lies, one step per block, and with
+    // no water within WATER_SEARCH_DEPTH blocks below the leaves dry out completely.
+    private int targetMoisture(class_1937 level, class_2338 blockPos) {
+        if (level.method_8520(blockPos.method_10084())) {
+            return MAX_MOISTURE;
+        }
+
+        for (class_2350 direction : class_2350.values()) {
+            if (isWater(level, blockPos.method_10093(direction))) {
+                return MAX_MOISTURE;
+            }
+        }
+
+        // The block directly below was already checked as the DOWN face, so the walk starts one
+        // further down.
+        class_2338 below = blockPos.method_10074();
+        for (int depth = 1; depth < WATER_SEARCH_DEPTH; depth++) {
+            below = below.method_10074();
+            if (isWater(level, below)) {
+                return Math.max(MIN_MOISTURE, MAX_MOISTURE - depth);
+            }
+        }
+
+        return MIN_MOISTURE;
+    }
+
+    private static boolean isWater(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_27852(class_2246.field_10382);
     }
 
     // per-position render offset driven by a seeded 3D domain warp
